The stub server behind the screen tests can only answer 200 with a stub file, 200 with non-JSON text under /garbled/, or 404 with no body. There is no way to see how the app behaves when the server answers with some other error, such as 500 or 503. It is also impossible to check that the app refuses a body that arrives with an error status. Tests should be able to have the stub server answer with any 4xx or 5xx status while the bodies still come from the usual stubs. Every test should still start on the plain stub server.

Today the handler on the stub server takes the request path and decides everything from it. A path under /garbled/ gets the bytes of "garbled". A path naming a file under stubs/server gets that file's bytes. Anything else gets a null body. The status follows from the body alone: null means 404 with a length of -1, anything else means 200. So the only failures a test can provoke are "not found" and "unparseable". Any other error status from the server is never exercised. That includes a 500 or 503 that still carries a well-formed JSON body, a case where an app that ignores the status code would wrongly show the data.

The garbled case shows the pattern to copy. It is chosen purely by path prefix, and tests probably reach it by pointing kitchen.server at SERVER plus that prefix, since the app appends its own paths to the property. The @Before method already resets the property on every test for exactly this reason. I want the same shape for statuses: a prefix /status/<code>/ in the path forces the response code. The rest of the path after that prefix is served as it would be without it. That rest can be a stub file, a /garbled/ path, or a missing file, so a test can combine an error status with real JSON, with garbage, or with nothing.

I prefer encoding the status in the path over a static field that the test sets. The comment on the BindException catch explains why. If the port is already bound, the server from another sandbox is used as it is. That server lives in another class loader with its own statics, so a field set here would never reach it. A path prefix is read by whichever server instance answers, and all of them run the same handler code, so it works no matter which sandbox started the server.

The prefix is matched with a regular expression, /status/([45]\d\d)(/.*). This limits the code to 400 through 599 and requires a slash and a remainder after it. Limiting the range matters. HttpExchange treats 204, 304 and 1xx as bodiless, so forcing such a code while writing a stub's bytes would break the exchange. Those codes are outside the purpose anyway. A path that does not match is handled exactly as today. For example, /status/200/x or a bare /status/500 falls through and, with no such file, gets the usual 404.

Example: a request for /status/503/garbled/list. Under the present lines the path does not start with /garbled/, and stubs/server/status/503/garbled/list is no file, so the answer is 404 with no body. Under the new lines the prefix matches, the status becomes 503 and the remaining path is /garbled/list, so the answer is 503 with the body "garbled". Similarly, /status/500/ followed by the path of an existing stub gives 500 with that stub's bytes, whereas today it gives 404.

Tests need a convenient way to use this, so I add a static helper next to waitFor. It points kitchen.server at SERVER plus /status/ and the code. It rejects codes outside 400 to 599 with an IllegalArgumentException, so a typo fails loudly instead of silently producing 404s. Because serve() sets the property back to SERVER before each test, nothing leaks into the next test. I keep the existing comment's promise that every test starts on the stub server again.

Several things have to stay true. The status sent is the forced one when present, and otherwise the old body-based choice. The length argument is still -1 for a null body and the body's length otherwise, and the body is still written only when non-null. The class javadoc and the comment above the body choice both describe the possible answers, so both need the new case. Matcher and Pattern come from java.util.regex and need imports. The pattern is a static final constant so it is compiled once. Reassigning path inside the lambda is fine because path is a local of the lambda body, not a captured variable.

A test built on this should pin down a few things. Pointing the app at a 500 with a valid stub body should leave the lists empty and the tab titles empty, just as the garbled and missing cases presumably do. A following test, run without the helper, should load the normal rows again. Calling the helper with 200 should throw. None of the existing callers change: start, rows, tabTitles, list, tab, shared and installApp keep their behaviour.

@@ -42,15 +42,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serves stubs/server on 127.0.0.1:8089 (a path under /garbled/ answers text that is no JSON), points
+ * Serves stubs/server on 127.0.0.1:8089 (a path under /garbled/ answers text that is no JSON, and a
+ * path under /status/<code>/ answers that error code for the rest of the path), points
  * kitchen.server there, and reads the app's screens. A tall screen shows every row of a list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class AppTest {
     protected static final String SERVER = "http://127.0.0.1:8089";
+    /** A status from 400 to 599 forced by the path, followed by the path served as usual. */
+    private static final Pattern FORCED_STATUS = Pattern.compile("/status/([45]\\d\\d)(/.*)");
     /**
      * Static, so the first test in a class loader starts the server and later tests reuse it; it
      * is never stopped.
@@ -73,12 +78,22 @@
         }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // A path under /status/<code>/ answers with that code, and the rest of the path picks
+            // the body as usual. The code is read from the path, not from a field, so a server
+            // started by another sandbox honours it too.
+            int status = 0;
+            Matcher forced = FORCED_STATUS.matcher(path);
+            if (forced.matches()) {
+                status = Integer.parseInt(forced.group(1));
+                path = forced.group(2);
+            }
             File file = new File("stubs/server", path);
             // Paths under /garbled/ get a 200 with a non-JSON body, existing files get their
-            // bytes, and anything else gets null and so a 404.
+            // bytes, and anything else gets null and so a 404. A forced status replaces the 200 or
+            // 404 but keeps the body.
             byte[] body = path.startsWith("/garbled/") ? "garbled".getBytes() : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             // A length of -1 tells HttpExchange that no body follows.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status != 0 ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -86,6 +101,18 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Points kitchen.server at the stub server with every answer forced to the given status, from
+     * 400 to 599. The stubs still supply the bodies, so the app sees an error status with a body
+     * it could otherwise read. The next test starts on the plain stub server again.
+     */
+    protected static void serveWithStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        System.setProperty("kitchen.server", SERVER + "/status/" + status);
     }
 
     protected static void waitFor(BooleanSupplier done) {
